When the event wizard fails to create or save an event, almost nothing is left to diagnose it with. A failed creation does not record which metadata id was used. A failed save shows a dialog, but not how far the save had got or where the error arose. A broker or saved event missing from its object store passes silently as null. Please leave a log trail that covers these cases and, at a detailed level, the normal course of a save. Dialogs, exceptions and the resulting event must stay as they are; only log output is new.

The class does its work in two moments, creating an event and later persisting it, and both are poor at explaining themselves when something goes wrong. In the constructor, each of the two catch blocks does nothing but store the exception in a local variable. What is stored is the exception alone, so the metadata id being worked on is not kept with it. That id is the one fact I would want first, because the comment in the first catch block says that an id shorter than 9 characters is exactly what makes the call fail.

In persist the problem is different. Both catch blocks end in a dialog and nothing else: one shows the localized message of the MdException, the other hands the RemoteException to MessageUtil. The existing comment admits that the caller cannot tell whether persist succeeded. Once the user closes the dialog, the stack trace is gone as far as this method is concerned.

The missing position matters more than it looks, because persist is a sequence with a point of no return. It looks up the broker, links it, calls updateMetadataAll, and only then deals with the owning store. An error before the save and an error after it lead to the same dialog, yet in the second case the event is probably already stored. Someone who simply repeats the wizard after a late failure could end up with a second event. The record therefore has to say which part of the work was in progress.

There are also two silent cases that raise no MdException or RemoteException at the lookup itself. If getObject on the object store finds nothing for the broker, eventBroker becomes null and that null is added to the event's brokers. If the parent store finds nothing for the event, the _event field becomes null, and getEvent returns null from then on. In both cases the trouble would surface somewhere else, far from its cause.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. One static logger named after the class is enough. Whether the rest of the program prefers another logging facility still has to be checked, but nothing in this change makes a later switch hard, as the logger stays private.

For the position inside persist I keep a local string called step, set just before each stage and read only in the catch blocks. The alternative is a separate try block around each stage, which would repeat the two catch blocks and the dialogs several times over. Deriving the stage from the stack trace is possible for a developer with matching sources, but a plain phrase is readable by whoever has the log. The string has to be declared before the try so that the catch blocks can see it.

Take the metadata id ABCDEFGH, which has 8 characters. Today the IndexOutOfBoundsException goes into the exception variable and the id is noted nowhere here. With the new lines a WARNING is written first, saying that the event could not be created and that metadata id "ABCDEFGH" may be too short to hold a repository id, with the exception attached. Then the same exception is stored in the same variable. I write "may be" because the catch block would also receive an index error raised by something other than the substring call. A RemoteException gets its own message with the id and without that hint.

Now take a broker whose FQID is A5.B7 and which is absent from the object store. Today null is added to the list without a word. Afterwards a WARNING names A5.B7 and says that a null broker is added to the event, and then exactly that happens. I deliberately do not fall back to the original broker or stop the save, because that would alter what gets stored, and this work is about making the situation visible. The same reasoning applies to the missing event in the parent store: its FQID is logged and the field still becomes null.

To name these objects I read each FQID once into a local variable and pass it to getObject, in place of the nested call. For the event this is needed, because after the assignment _event may be null and could no longer be asked for its id. It also means I ask for ids only where the code already does so. Before the save, and when there is no object store, the messages carry no event id; an additional call there could fail by itself and turn logging into a new source of errors.

As for levels, the constructor failures are WARNING, because the exception is kept for further handling. The persist failures are SEVERE, because this method is where they end. The two null lookups are WARNING, and the ordinary milestones are FINE: the event saved, the parent's copy taken over, or the local event kept because the owning store is not an object store. With the usual default configuration FINE records do not appear, so a successful save stays quiet.

In the catch blocks of persist I log before showing the dialog. A dialog probably blocks until the user dismisses it, and a record written afterwards would carry a misleading time or, if the application is killed meanwhile, would never be written. The dialog calls keep their arguments. Runtime exceptions remain uncaught as they are now; catching them only to log them would widen the handling beyond what is asked. The comment about the caller not knowing the outcome stays true, and I extend it to mention what the log holds.

A test can attach a Handler to the logger of this class and look at the records. It should pin down that an 8-character id yields one WARNING containing that id and the exception, that a missing broker yields a WARNING with its FQID while the save still goes ahead, and that an absent parent copy is reported while getEvent returns null. For the failures in persist, it should make updateMetadataAll and then parent.updatedMetadataAll throw, and check that the two SEVERE messages name different steps. Those last cases probably need the dialogs to be suppressed or replaced in the test setup.

@@ -15,10 +15,16 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class
     EventWizardData
     {
+    private static final Logger
+                                LOGGER = Logger.getLogger(
+                                    EventWizardData.class.getName());
+
     private Event
                                 _event;
     private ServiceComponent
@@ -54,10 +60,20 @@
             {
             // substring(9) throws this when the metadata id is shorter than 9 characters; for
             // example, an 8-character id fails here.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not create the event: metadata id \"" + metadataId
+                    + "\" may be too short to hold a repository id",
+                e);
             exception = e;
             }
         catch (final RemoteException e)
             {
+            // The exception alone does not tell which metadata id was used.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not create the event for metadata id \"" + metadataId + "\"",
+                e);
             exception = e;
             }
         finally
@@ -78,6 +94,9 @@
     public void
     persist()
         {
+        // Names the part of the work in progress, so that a logged failure shows whether the event
+        // was already saved.
+        String                      step = "finding the event broker";
         try
             {
             ServiceComponent eventBroker;
@@ -86,12 +105,23 @@
             // Use the event broker's copy held in the object store, if there is one
             if(_mdObjectStore != null)
             {
-            	eventBroker = (ServiceComponent)_mdObjectStore.getObject(eventBroker.getFQID());
+            	final String brokerId = eventBroker.getFQID();
+            	eventBroker = (ServiceComponent)_mdObjectStore.getObject(brokerId);
+            	if(eventBroker == null)
+            		{
+            		LOGGER.warning(
+            			"Event broker " + brokerId
+            			+ " is not in the object store; a null broker is added to the event");
+            		}
             }
             // The broker is linked before updateMetadataAll so that the save includes the
             // association.
+            step = "linking the event broker";
             _event.getEventBrokers().add(eventBroker);
+            step = "saving the event";
             _event.updateMetadataAll();
+            LOGGER.fine("Saved the event");
+            step = "finding the owning object store of the saved event";
 
             // Refresh the event from the owning object store, if there is one
             if(_mdObjectStore != null)
@@ -102,20 +132,47 @@
             		// The field is replaced by the parent's instance, so getEvent returns that
             		// object afterwards; if the parent is not an MdObjectStore, the local event is
             		// kept.
-            		_event = (Event)parent.getObject(_event.getFQID());
+            		final String eventId = _event.getFQID();
+            		step = "reading saved event " + eventId + " from the owning object store";
+            		_event = (Event)parent.getObject(eventId);
+            		if(_event == null)
+            			{
+            			LOGGER.warning(
+            				"Saved event " + eventId
+            				+ " is not in the owning object store; getEvent now returns null");
+            			}
+            		else
+            			{
+            			LOGGER.fine(
+            				"Took over event " + eventId + " from the owning object store");
+            			}
+            		step = "updating the owning object store for saved event " + eventId;
             		parent.updatedMetadataAll();
+            		}
+            	else
+            		{
+            		LOGGER.fine("The owning store is not an object store; the local event is kept");
             		}
             	}
           }
         catch (final MdException e)
             {
             // Metadata errors are shown as a message dialog and not rethrown, so the caller cannot
-            // tell whether persist succeeded.
+            // tell whether persist succeeded. The log holds the failed step and the stack trace; it
+            // is written first, so that it does not wait for the dialog.
+            LOGGER.log(
+                Level.SEVERE,
+                "Metadata error in persist while " + step,
+                e);
             MessageUtil.displayMessage(e.getLocalizedMessage(),
                                        0);
             }
         catch (final RemoteException e)
             {
+            LOGGER.log(
+                Level.SEVERE,
+                "Remote error in persist while " + step,
+                e);
             MessageUtil.displayRemoteExceptionMessage(e);
             }
         }
